A report dropdown can end up with nothing to pick. When the reporting context matches but its value list holds only null entries, the default list is never tried. When no list has anything usable, tapping the field still opens an empty dialog. Worse, if the field is marked required, validation reports it invalid forever, because no value can ever be chosen, so the report section stays blocked. The dropdown should fall back to the default values whenever the context list gives no labels. With nothing at all to offer, it should not open a dialog or block validation.

The dropdown builds its choices in one if/else-if chain. Each branch checks that the context derived from `finalfinalScore` matches a `ReportingContext` value and that the matching list is non-null and non-empty. Inside the branch, a loop skips null entries and fills `reasonList` and `issueListHashMap`. The final `else` fills from `getDefaultVal()`. The comment inside that `else` already admits the gap: with no default list, `reasonList` stays empty and the dialog opens with nothing to pick.

There is a second, quieter gap in the same chain. A branch is entered on the list's size, but its loop skips null entries. A genuine context whose genuine list is, say, two nulls enters the genuine branch and adds nothing. Because the branches form one chain, the `else` that would have used the default list is never reached. The user gets an empty field even though a perfectly good default list exists.

The effects carry into validation. `onValidate` sets `isRequired` from a REQUIRED "true" rule. When the text is empty, it puts `" "` on the input layout and reports `checkRegexListFromAllField(name, false, message)`. For a dropdown with no choices the text can never become non-empty. Both ways to fill it are closed: the dialog's item click needs an item, and the default-value preselection searches an empty map. So a required field in that state blocks its section permanently, and the star still advertises it as required.

The wanted outcome is that a field with no labels stops pretending to be a choice. It should fall back to the default list whenever the context list produced nothing. If even that produces nothing, it should neither open a dialog nor fail validation.

For the fallback I considered duplicating the default-list loop after the chain, or changing every branch condition to look for a non-null entry first. Both are clumsy. The element type of these lists is not named anywhere in this code, so I cannot move the loops into a shared helper. The smallest sound move is to stop making the default list an `else`. I close the chain after the whiteblowing branch and guard the former else body with `if (reasonList.isEmpty())`.

The closing braces of the old else block then close the new `if` unchanged. That single test covers all three cases: an unmatched context, a matched context with an empty list, and a matched context whose entries are all null. Every case that used the default list before still does, because in each of them `reasonList` is empty after the chain. Every case that filled from a context list before still fills only from it, because the list is then non-empty and the new block is skipped.

For the empty case I thought about disabling the edit text and input layout. Disabled views would ignore clicks and focus without touching the listeners. But the field can be governed by a parent switch through `setParentControlFieldView`, and switch handling elsewhere probably toggles child views. A later re-enable could undo my disabled state and bring back the empty dialog. So I guard inside the listeners instead. Both `onClick` and `onFocusChange` still hide the keyboard as before, but they call `showDialog` only when `reasonList` is not empty. I leave `showDialog` itself alone, so any direct caller keeps today's behaviour.

For validation, `onValidate` gets an early exit at the top. When `reasonList` is empty, it clears the layout error and reports `checkRegexListFromAllField(fieldsObj.getName(), true, null)` if a section exists, then returns `totalValidateMessage` unchanged. This mirrors the existing no-rules path, which also reports valid with a null message, so the section sees a familiar signal.

Returning the incoming message untouched keeps the method's contract, which reports only through the section. I skip the REGEX rules too in this case. With empty text, the non-required REGEX branch already does nothing. A required REGEX could only ever fail or, for DROPDOWN, report valid anyway. The check relies on `fieldsObj` being this view's own field, which is almost certainly how the caller uses it, but that is worth confirming.

The star should agree with validation. In the REQUIRED loop, the visibility condition becomes `validations.getValue().equals("true") && !reasonList.isEmpty()`. A required field with nothing to pick now shows the star as INVISIBLE, keeping its space exactly as a non-"true" value already does. This runs after the lists are filled, so `reasonList` is final by then.

A worked example of the fallback: the score maps to the genuine context, the genuine list is [null, null], and the default list holds one entry labelled "Other" with value "OT". Today the genuine branch is taken, `reasonList` ends as [], and a tap opens an empty dialog. Under the new lines, `reasonList` is [] after the chain, so the default block runs and yields ["Other"], with the map holding "Other" to "OT". A tap opens the dialog with one item, and picking it sets the tag to "OT".

A second example: a required field, a context matching no list, and no default list. Today a tap opens an empty dialog. `onValidate` sets the layout error and reports false with the REQUIRED message, and the star is visible. Under the new lines, the tap only hides the keyboard, the star is invisible, and `onValidate` reports true with null without touching the rules.

Several comments go stale and need mending. The class header should say the default list is used when the context yields no labels, and that an empty field opens no dialog and passes validation. The comment above the chain should mention the all-null case. The old else comment moves to the new block and describes the three cases. The comment above the listeners should note they open the dialog only when there is something to pick. The `reasonList` javadoc, the star comment and the `onValidate` javadoc each gain the empty-list rule. Nothing else changes: the constructor signature the report view model calls, the public `onValidate` and `showDialog` signatures, the tag values and the default preselection all stay as they are.

A test should pin down the fallback for a context list of only nulls and for an unmatched context. It should check that a non-empty context list still suppresses the default list, and that a tap on an empty field never creates a dialog. It should also check that `onValidate` on an empty required field reports valid with a null message and leaves the returned message unchanged, and that the star is invisible in that state but still visible for a required field with choices.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only text field that opens a selection dialog of labels taken from the
  * FieldsBean's available values. The reporting context derived from the final score picks which
- * value list is used. Labels go into reasonList for display and into issueListHashMap, which maps
+ * value list is used; when that list yields no labels the default list is used instead, and when
+ * no list yields any, no dialog opens and the field never fails validation. Labels go into
+ * reasonList for display and into issueListHashMap, which maps
  * each label to its submitted value. Picking an item writes the label as the text and the value as
  * the view's plain tag, clears errors and reports the field valid to the SectionView; a default
  * value preselects the matching label. onValidate applies REQUIRED and REGEX rules, and its
@@ -45,6 +47,7 @@
     private final SectionView sectionView;
     /**
      * Display order of the labels; the position the dialog reports is an index into this list.
+     * When it is empty, no dialog opens and onValidate reports the field valid.
      */
     private ArrayList<String> reasonList;
     /**
@@ -91,7 +94,8 @@
 
         // Each branch needs both a matching context and a non-empty list. E.g. a genuine context
         // with an empty genuine list fails here, and the later conditions test other contexts, so
-        // the default list is used.
+        // the default list is used. A context list holding only null entries is taken but adds
+        // nothing, so the default list is tried after the chain whenever reasonList is empty.
         if (FinalScoreUtil.getReportContextFromFinalScore(finalfinalScore).equalsIgnoreCase(ReportingContext.CONTEXT_GENUINE.getValue())
                 && availableSelectData.getGenuine() != null && availableSelectData.getGenuine().size() > 0) {
             for (int i = 0; i < availableSelectData.getGenuine().size(); i++) {
@@ -144,9 +148,12 @@
                     reasonList.add(issueName);
                 }
             }
-        } else {
-            // Reached for an unmatched context or an empty context list; with no default list
-            // either, reasonList stays empty and the dialog opens with nothing to pick.
+        }
+
+        // Reached for an unmatched context, an empty context list or a context list whose entries
+        // are all null; with no usable default list either, reasonList stays empty and the field
+        // offers nothing to pick.
+        if (reasonList.isEmpty()) {
             if (availableSelectData.getDefaultVal() != null && availableSelectData.getDefaultVal().size() > 0) {
                 for (int i = 0; i < availableSelectData.getDefaultVal().size(); i++) {
                     if (availableSelectData.getDefaultVal().get(i) != null) {
@@ -160,14 +167,16 @@
         }
 
         // Both a click and gaining focus open the dialog, so the list appears whether the field is
-        // tapped or reached by focus moving.
+        // tapped or reached by focus moving. With no labels to pick, neither opens a dialog.
         editTextReason.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to ReportActivity, so this field must be created inside that
                 // activity or the click will throw.
                 Util.hideKeyboardwithoutPopulate((ReportActivity) context);
-                showDialog(context, reasonList, field.getName());
+                if (!reasonList.isEmpty()) {
+                    showDialog(context, reasonList, field.getName());
+                }
             }
         });
         editTextReason.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -175,7 +184,9 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     Util.hideKeyboardwithoutPopulate((ReportActivity) context);
-                    showDialog(context, reasonList, field.getName());
+                    if (!reasonList.isEmpty()) {
+                        showDialog(context, reasonList, field.getName());
+                    }
                 }
             }
         });
@@ -205,9 +216,9 @@
 
         for (ValidatorsBean validations : field.getValidators()) {
             if (validations.getType().equals("REQUIRED")) {
-                // Each REQUIRED rule sets the star; a value other than "true" hides it but keeps
-                // its space.
-                findViewById(R.id.star).setVisibility(validations.getValue().equals("true") ? VISIBLE : INVISIBLE);
+                // Each REQUIRED rule sets the star; a value other than "true", or a field with no
+                // labels to pick, hides it but keeps its space.
+                findViewById(R.id.star).setVisibility(validations.getValue().equals("true") && !reasonList.isEmpty() ? VISIBLE : INVISIBLE);
             }
         }
         setFieldView(editTextReason);
@@ -215,9 +226,19 @@
 
     /**
      * Reports through checkRegexListFromAllField and returns the message unchanged. With no rules
-     * the field is reported valid at once; with no section the loop exits on its first pass.
+     * the field is reported valid at once; with no section the loop exits on its first pass. With
+     * no labels to pick, the field is reported valid and no rule is checked.
      */
     public String onValidate(AppCompatEditText editText, final FieldsBean fieldsObj, String totalValidateMessage) {
+        if (reasonList.isEmpty()) {
+            // Nothing can be picked, so a REQUIRED rule could never be met and would block the
+            // section for good.
+            if (sectionView != null) {
+                inputLayout.setError(null);
+                sectionView.checkRegexListFromAllField(fieldsObj.getName(), true, null);
+            }
+            return totalValidateMessage;
+        }
         if (sectionView != null && fieldsObj.getValidators().size() == 0) {
             inputLayout.setError(null);
             sectionView.checkRegexListFromAllField(fieldsObj.getName(), true, null);
